The hidden-profile tests only ever have one hidden profile, so nothing checks that a password belongs to the profile it was set for. Cover two profiles hidden under different passwords: the password of one must not open the other, in either direction, while the right password opens its own profile. Opening a profile this way must also leave both profiles hidden.

The unhide test starts with alice, adds bob, and hides alice through `ChatController.apiHideUser` with "secret". It then opens the screen with "wrong", a password that belongs to no profile. With a single hidden profile, a screen that compares the typed password with any stored password behaves exactly like one that compares it with the tapped profile's password. To tell the two apart I need a second hidden profile with a password of its own, so the new case hides alice with "secret" and carol with "other".

The refusals have to run in both directions. Suppose a fault made the password of the first hidden profile valid for everyone: typing "secret" and tapping carol would then open carol, and the test would catch it. If the fault favoured the most recently hidden profile instead, that same attempt would be refused and the fault would go unnoticed, whereas typing "other" and tapping alice would expose it. A loop over the two mismatched pairs covers both faults. Each round waits for `error_updating_user_privacy` and then checks that bob is still the current user. Reopening through `openHiddenProfiles` dismisses the previous alert first, so the second round should not pass on the message left by the first.

Refusals alone would also be satisfied by a screen that refuses everything, so the case ends by typing "other", tapping carol and waiting until she is the current user. Opening a profile is not the same as unhiding it, so I then read the flags of carol and alice through `hidden`, which asks the core's user list and not the model. Both must still be true. In the present unhide test, "wrong" is the only refused input at this point. In the new case, "secret" for carol and "other" for alice are refused as well, although each of them is a valid password for the other profile.

The new case needs two hidden profiles before it touches the screen. Hiding them through the Hide button would put two candidates for that button on the screen, and I would have to check how `tap` deals with several matches. The direct API call avoids that question, but it is a long line, and I would need it three times. I therefore move it into a private helper that takes the name and the password, and the unhide test uses the helper too. The helper also asserts `hidden(name)` after the call, so a setup that hid nothing fails right there and not later as a confusing timeout.

The order in which profiles are created matters. The class comment says that bob is the active profile because he is added after alice, so I add carol before bob to keep that true, on the assumption that `addProfile` activates whatever it creates. The comment's description of alice followed by bob no longer fits every test, so it should say that bob is added last. The names tapped on the screen are distinct, so tapping carol or alice should be as unambiguous as it is with one hidden profile.

@@ -1,6 +1,6 @@
 /*
  * Tests hiding and unhiding a profile with a password on the hidden-profiles screen. Each test
- * starts with alice and then adds bob, and bob is the active profile. Results are checked on
+ * starts with alice and adds bob last, so bob is the active profile. Results are checked on
  * screen and through the core's user list via hidden(). openHiddenProfiles clears modals and
  * alerts before it reopens the screen, so a test can call it again midway to retry with another
  * password. freshStart runs after every test.
@@ -50,6 +50,12 @@
    */
   private fun hidden(name: String) = ChatController.ctrl().listUsers().first { it.displayName == name }.hidden
 
+  /** Hides a profile straight through the API and checks that the core took it. */
+  private fun hideThroughApi(name: String, password: String) {
+    kotlinx.coroutines.runBlocking { ChatController.apiHideUser(null, chatModel.users.first { it.user.displayName == name }.user.userId, password) }
+    assertTrue(hidden(name))
+  }
+
   private fun openHiddenProfiles(password: String) {
     ModalManager.closeAllModalsEverywhere()
     AlertManager.shared.hideAlert()
@@ -85,12 +91,34 @@
   }
 
   @Test
+  fun eachHiddenProfileOpensOnlyWithItsOwnPassword() {
+    rule.startWithProfile("alice")
+    addProfile("carol")
+    addProfile("bob")
+    hideThroughApi("alice", "secret")
+    hideThroughApi("carol", "other")
+    // Each password is right for one hidden profile and must be refused for the other.
+    for ((name, password) in listOf("carol" to "secret", "alice" to "other")) {
+      openHiddenProfiles(password)
+      rule.tap(name)
+      rule.waitUntil(5_000) { rule.has(s(MR.strings.error_updating_user_privacy)) }
+      assertEquals("bob", chatModel.currentUser.value?.displayName)
+    }
+    openHiddenProfiles("other")
+    rule.tap("carol")
+    rule.waitUntil(5_000) { chatModel.currentUser.value?.displayName == "carol" }
+    // Opening a profile does not unhide it, nor the other one.
+    assertTrue(hidden("carol"))
+    assertTrue(hidden("alice"))
+  }
+
+  @Test
   fun unhideRefusesAWrongPassword() {
     rule.startWithProfile("alice")
     addProfile("bob")
     // alice is hidden straight through the API with the password, so the test reaches the unhide
     // button without the hide step.
-    kotlinx.coroutines.runBlocking { ChatController.apiHideUser(null, chatModel.users.first { it.user.displayName == "alice" }.user.userId, "secret") }
+    hideThroughApi("alice", "secret")
     openHiddenProfiles("wrong")
     rule.tap(s(MR.strings.sotto_hidden_unhide))
     rule.waitUntil(5_000) { rule.has(s(MR.strings.error_updating_user_privacy)) }
